The bag tests cover slide-to-delete only for a line whose store keeps another line, and only when the delete is confirmed. Two behaviours have no test. One is backing out of the confirm dialog, which should leave the cart on the server and in the bag. The other is deleting a store's last line, which should take the store's header row with it. Both are easy to break when the list is rebuilt after a deletion. I want both covered against seed user 1001's carts, and the sliding setup should be shared rather than copied into each test.

Today `slidingALineOpensItsDeleteButton` does all the sliding inline. It builds a fresh row at position 2 and casts it to `SlideLayout`. It measures the row at 320 px wide and lays it out by hand. It drags from x 300 to 60 and asserts that `getScrollX()` equals the width of `tv_delete`. Then it clicks delete and presses the positive button of the latest dialog. The comment there explains the expected count: store 11 keeps its other line, so only one row goes and 5 rows become 4. That is the only path tested. The two neighbouring paths are untested: cancelling the dialog, and deleting the only line of a store.

The seed data makes the second path easy to reach. The navigation test already shows that row 3 is store 12's header and row 4 is its pillow line, product 102. The quantity test shows that the pillow is cart 503 at quantity 1. Deleting row 4 should therefore remove two rows, the pillow and store 12's header, and the bag should go from 5 rows to 3. If the fragment dropped only the line, the count would be 4, with an orphaned header left at the bottom. Checking for 3 pins that down.

For the cancel path, the test slides the same row open, clicks delete, and presses `BUTTON_NEGATIVE` on the latest dialog. After that the adapter should still report 5 rows, and cart 503 should still be on the server at quantity 1. I read the quantity through `getIntValue("QTY")` rather than asserting non-null. That way the check also fails if the cart has vanished, and it needs no new import. I assert the count straight away instead of waiting, because cancelling makes no request and nothing should change.

The layout and drag must be repeated for each slide. A view whose scroll was changed may be reused or rebound, so I take a fresh row for every attempt rather than reuse the cancelled one. Copying the measure, layout, drag and assertion into the new test twice would triple that block. So I move it into a `slideOpen(activity, position)` helper, next to `row` and `drag`. It returns the opened `SlideLayout` and keeps the check that the scroll equals the delete button's width. That check now runs on every slide, so no existing assertion is lost. The existing test then calls `slideOpen(activity, 2)` and is otherwise unchanged: same confirm, same wait for 4 rows, same check that cart 502 is gone. Its comment about the hand layout moves into the helper with the code it describes.

I considered adding the cancel step to the existing test instead of writing a new one. That would mix two stores' cases into one test and make a failure harder to read. A separate test that cancels on the pillow and then confirms on it keeps each case about one store. It also avoids disturbing the 5-to-4 count the existing test relies on.

After the second slide and confirm, `getLatestAlertDialog` returns the newer dialog, because clicking delete again builds a new one. The test waits for 3 rows with `waitForRows`, since the deletion goes through the server. It then asserts that cart 503 is null. Finally it checks that row 0 still reads "山水服饰旗舰店", so the rows that remain are store 11's header and its two lines, not some other 3 rows.

Here are two cases. Under the current tests, an implementation that kept store 12's header after deleting the pillow would pass everything, because no test deletes a store's last line. With the new test, the bag would settle at 4 rows, and `waitForRows(activity, 3)` would never be satisfied. An implementation that deleted on cancel would also pass today. In the new test, cart 503 would be null when the test reads its quantity, and the test would fail.

The header comment lists slide-to-delete among the covered behaviours. I extend that phrase to mention cancelling and a store's last line, so the summary stays accurate. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the bag tab of MainActivity against the server's carts for seed user 1001. It covers
- * choosing lines and stores with a 满200减20 promotion, quantity bounds, slide-to-delete, row
+ * choosing lines and stores with a 满200减20 promotion, quantity bounds, slide-to-delete (its
+ * cancel, and the last line of a store taking the store's header with it), row
  * navigation, pull-to-refresh, settling into an order, and coming back from a product page after
  * adding to the bag. The helpers build a fresh row view from the adapter each time, so every read
  * and tap works on the bag's current data. Server answers are awaited with waitUntil on the row
@@ -87,6 +88,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A fresh view of the line at the position, slid open so that its delete button shows. */
+    private static SlideLayout slideOpen(MainActivity activity, int position) {
+        SlideLayout line = (SlideLayout) row(activity, position);
+        // The fresh row is not laid out by the list, so it is measured at 320 px wide and laid out
+        // by hand before touch input can slide it.
+        line.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        line.layout(0, 0, 320, line.getMeasuredHeight());
+        // A 240 px drag to the left, from x 300 to 60, should scroll the row by exactly the delete
+        // button's width.
+        drag(line, 300, 40, 60, 40);
+        // slid open: the delete button shows
+        assertEquals(line.findViewById(R.id.tv_delete).getWidth(), line.getScrollX());
+        return line;
     }
 
     @Test
@@ -176,17 +193,7 @@
         loginAs("1001");
         MainActivity activity = openBag();
         waitForRows(activity, 5);
-        SlideLayout line = (SlideLayout) row(activity, 2);
-        // The fresh row is not laid out by the list, so it is measured at 320 px wide and laid out
-        // by hand before touch input can slide it.
-        line.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        line.layout(0, 0, 320, line.getMeasuredHeight());
-        // A 240 px drag to the left, from x 300 to 60, should scroll the row by exactly the delete
-        // button's width.
-        drag(line, 300, 40, 60, 40);
-        // slid open: the delete button shows
-        assertEquals(line.findViewById(R.id.tv_delete).getWidth(), line.getScrollX());
+        SlideLayout line = slideOpen(activity, 2);
         line.findViewById(R.id.tv_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming deletes cart 502 on the server. Store 11 keeps its other line, so only that
@@ -194,6 +201,27 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForRows(activity, 4);
         assertNull(server.find("carts", "CART_ID", 502));
+    }
+
+    @Test
+    public void cancellingKeepsTheLineAndDeletingAStoresLastLineDropsItsHeader() throws Exception {
+        loginAs("1001");
+        MainActivity activity = openBag();
+        waitForRows(activity, 5);
+        // Cancelling the confirm keeps cart 503, the pillow at row 4, on the server and in the bag.
+        slideOpen(activity, 4).findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(5, list(activity).getAdapter().getCount());
+        assertEquals(1, server.find("carts", "CART_ID", 503).getIntValue("QTY"));
+
+        // Confirming on a fresh slide deletes it. The pillow is store 12's only line, so its header
+        // at row 3 goes with it and 5 rows become 3.
+        slideOpen(activity, 4).findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForRows(activity, 3);
+        assertNull(server.find("carts", "CART_ID", 503));
+        // Store 11 and its two T-shirt lines are what remain.
+        assertEquals("山水服饰旗舰店", ((TextView) row(activity, 0).findViewById(R.id.shopbag_shop_name)).getText().toString());
     }
 
     @Test
